The Code 93 writer handles only digits, capitals and a few punctuation marks. Lowercase text from e onwards, most other punctuation and control characters crash with an array index error. The letters a to d and the asterisk are accepted but come out as shift or start/stop symbols, so the barcode does not say what was asked.

Any ASCII text should encode as itself, including a to d and the asterisk. Non-ASCII characters should be refused with a clear message. The 80-character limit should count what the barcode actually holds. Content limited to the basic characters must encode exactly as today.

encodeBits looks up each character of the content in the string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*" and uses the position as an index into Code93Tables.patterns. That string is the alphabet of the symbol, not the alphabet of the caller's text, and the code treats the two as the same thing. For digits, capitals and the seven punctuation marks they do coincide, which is why ordinary content works.

Outside that set there are two kinds of failure. A character that is missing from the string gives indexOf a result of -1, and patterns[-1] throws an ArrayIndexOutOfBoundsException that tells the caller nothing useful. The characters a, b, c, d and * are worse, because they are found, at 43 to 47. The first four are the shift characters of Code 93, and 47 is the pattern used for start and stop. A caller who passes an ordinary "a" gets a lone shift character in the bars and no error at all.

Code 93 already has an answer for this: full ASCII, where a character outside the basic set is written as a shift character followed by a capital letter. The patterns for the shifts are evidently already reachable through positions 43 to 46, so no new table data is needed. What is missing is the step that rewrites the caller's text into symbol characters before anything is drawn.

I want that step to be a separate pass that produces a string, rather than a special case inside the drawing loop. Three things depend on the same sequence of symbol characters: the size of the result array, the loop, and both check characters. If the loop emitted pairs on its own, the array would be too short and checksumIndex would still be weighing the unexpanded text. With one expanded string called symbols, all three read from it, and checksumIndex keeps its arithmetic; only its comment needs to say what form its argument takes.

The mapping follows the full ASCII convention, with a, b, c and d as the four shifts. Basic characters are tested first and pass through untouched, so the remaining branches only deal with the gaps between them. Control characters 1 to 26 take shift a with A to Z, and 27 to 31 take b with A to E. The marks from ! to the comma that are not basic take c, and the colon is c with Z. Semicolon to question mark take b with F to J, the bracket group up to underscore takes b with K to O, lowercase letters take d, and the brace group through delete takes b with P to T. NUL, @ and the backquote are the odd ones, at b with U, V and W.

Take "a" as input. Today the length is 1, so the array has (1 + 4) × 9 + 1 = 46 modules and the loop draws pattern 43, the bare shift. The first check value is 43 as well. With the expansion, symbols is "dA", the array has (2 + 4) × 9 + 1 = 55 modules, and the loop draws 46 and then 10. The first check is 10×1 + 46×2 = 102, which modulo 47 is 8, and the second is 8×1 + 10×2 + 46×3 = 166, which gives 25, the letter P.

Take "AB1" as the control case. Every character is basic, so symbols equals the content, the array is still 7 × 9 + 1 = 64 modules, and the loop and the checks see the same string as before. By contrast "e" goes from an exception at patterns[-1] to the pair "dE", and "*" goes from a stray start/stop pattern in the middle of the row to "cJ".

The change of meaning for a to d deserves a deliberate decision. Someone could have expanded text by hand and passed "dA" to mean a lowercase a; that string now encodes as the text dA. I considered letting a shift letter followed by a capital through unchanged, but then the plain text "dA" could never be encoded correctly, and the result for a letter would depend on its neighbour. Treating the argument as text everywhere is the only reading that is consistent, and it is what the task asks for.

The 80 limit also needs care. The existing check on the raw content stays first with its present message, so overlong input is reported just as it is now. A second check then applies to the expanded length, since that is what takes up room in the barcode. Forty lowercase letters become exactly 80 symbol characters and fit; forty-one become 82 and are refused, with a message that says the count is taken after expansion, because otherwise a caller would wonder where 82 came from.

For characters above 127 there is no pair, so the expansion calls Preconditions7.fail with the character and its position and then returns null, the way the other refusals in this class are written. That method probably throws, but the existing code does not lean on it, so encodeBits also returns null when the expansion does.

Tests should pin the full row for a basic string such as "AB1" against the present output, the 55-module row for "a" with checks 8 and P, and one character from each mapped range, including both ends, since off-by-one mistakes in the letter arithmetic are the likeliest error. They should also cover 40 and 41 lowercase letters and one non-ASCII character. A round trip of all 128 ASCII characters through the library's Code 93 reader, in several short strings, would be the strongest check on the mapping.

@@ -1,7 +1,8 @@
 /*
- * Encodes a string as a row of Code 93 modules, true for dark. encode checks the format and hands
- * off to the base class. encodeBits expands each 9-bit table pattern with expandPattern, copies it
- * in with appendPattern, and adds two check characters from checksumIndex before the stop pattern.
+ * Encodes an ASCII string as a row of Code 93 modules, true for dark. encode checks the format and
+ * hands off to the base class. encodeBits rewrites the text in symbol characters with
+ * toSymbolCharacters, expands each 9-bit table pattern with expandPattern, copies it in with
+ * appendPattern, and adds two check characters from checksumIndex before the stop pattern.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         return 9;
     }
     
-    // Weighted modulo-47 check character index; the weight wraps back to 1 after max.
+    // Weighted modulo-47 check character index; the weight wraps back to 1 after max. The contents
+    // are symbol characters, so a, b, c and d count as shift characters here, not as letters.
     public static int checksumIndex(final String contents, final int max) {
         // Weights start at 1 on the last character: "AB" with max 20 gives B 11×1 + A 10×2 = 31,
         // then 31 % 47 = 31.
@@ -44,6 +46,44 @@
             --i;
         }
         return total % 47;
+    }
+    
+    // Rewrites ASCII text in the characters a symbol can hold. Basic characters stand for themselves;
+    // any other becomes a pair of a shift character (a, b, c or d) and a capital: "a*" gives "dAcJ".
+    private static String toSymbolCharacters(final String content) {
+        final StringBuilder symbols = new StringBuilder(content.length() * 2);
+        for (int i = 0; i < content.length(); ++i) {
+            final char c = content.charAt(i);
+            if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(c) >= 0) {
+                symbols.append(c);
+            } else if (c > 127) {
+                Preconditions7.fail("Can only encode ASCII characters, but got '" + c + "' at position " + i);
+                return null;
+            } else if (c == 0) {
+                symbols.append("bU");
+            } else if (c <= 26) {
+                symbols.append('a').append((char) ('A' + c - 1));
+            } else if (c <= 31) {
+                symbols.append('b').append((char) ('A' + c - 27));
+            } else if (c <= ',') {
+                symbols.append('c').append((char) ('A' + c - '!'));
+            } else if (c == ':') {
+                symbols.append("cZ");
+            } else if (c <= '?') {
+                symbols.append('b').append((char) ('F' + c - ';'));
+            } else if (c == '@') {
+                symbols.append("bV");
+            } else if (c <= '_') {
+                symbols.append('b').append((char) ('K' + c - '['));
+            } else if (c == '`') {
+                symbols.append("bW");
+            } else if (c <= 'z') {
+                symbols.append('d').append((char) ('A' + c - 'a'));
+            } else {
+                symbols.append('b').append((char) ('P' + c - '{'));
+            }
+        }
+        return symbols.toString();
     }
     
     // Unpacks the 9 module bits of a pattern, most significant bit first.
@@ -66,30 +106,39 @@
     
     @Override
     public boolean[] encodeBits(final String content) {
-        final int length = content.length();
+        if (content.length() > 80) {
+            Preconditions7.fail("Requested contents should be less than 80 digits long, but got " + content.length());
+            return null;
+        }
+        final String symbols = toSymbolCharacters(content);
+        if (symbols == null) {
+            return null;
+        }
+        // Shift pairs take two places in the barcode, so the limit applies again after expansion.
+        final int length = symbols.length();
         if (length > 80) {
-            Preconditions7.fail("Requested contents should be less than 80 digits long, but got " + length);
+            Preconditions7.fail("Requested contents should be less than 80 digits long after full ASCII expansion, but got " + length);
             return null;
         }
         final int[] widths = new int[9];
-        // Start, characters, two checks and stop make length + 4 patterns of 9 modules, plus one
-        // closing module: 3 characters give 7 × 9 + 1 = 64.
-        final boolean[] result = new boolean[(content.length() + 4) * 9 + 1];
+        // Start, symbol characters, two checks and stop make length + 4 patterns of 9 modules, plus
+        // one closing module: 3 symbol characters give 7 × 9 + 1 = 64.
+        final boolean[] result = new boolean[(length + 4) * 9 + 1];
         int pos = 0;
         // Index 47 is '*' in the alphabet, and its pattern is used as both start and stop.
         expandPattern(Code93Tables.patterns[47], widths);
         pos += appendPattern(result, pos, widths);
         for (int i = 0; i < length; ++i) {
-            final int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(content.charAt(i));
+            final int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(symbols.charAt(i));
             expandPattern(Code93Tables.patterns[indexInString], widths);
             pos += appendPattern(result, pos, widths);
         }
-        int check = checksumIndex(content, 20);
+        int check = checksumIndex(symbols, 20);
         expandPattern(Code93Tables.patterns[check], widths);
         pos += appendPattern(result, pos, widths);
-        final StringBuilder temp = new StringBuilder(content);
+        final StringBuilder temp = new StringBuilder(symbols);
         temp.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check));
-        // The second check, with weights up to 15, covers the content plus the first check
+        // The second check, with weights up to 15, covers the symbols plus the first check
         // character, so it must be computed after it.
         check = checksumIndex(temp.toString(), 15);
         expandPattern(Code93Tables.patterns[check], widths);
